The follow button on a user's page has two problems. A single tap on a followed user unfollows them at once, with no chance to take back an accidental tap. The label and the action also disagree: the button shows 已关注 only for relation type 0, but a tap unfollows for every type except 2. So a user of any other type, such as 1, sees 添加 while a tap actually unfollows them.

The button should say what a tap does, using one rule for "followed". Unfollowing should ask for confirmation first, and following should stay a single tap.

Today the activity stores the loaded profile in the `profile` field, and two places read its relation type. `bindProfile` chooses the button style with `profile.getUserRelationType() == 0`. Only type 0 gets 已关注 in grey on `common_corner_bg`, and every other type gets 添加 in dark text on `black_corner_bg`. `onClick` decides the request with `relationType == 2`: type 2 calls `/userApi/userRelation/follow` and anything else calls `/userApi/userRelation/unfollow`. Both branches then disable the button, show the loading state and hand the old type to `UserPageFollowCallback`.

These two conditions cover different sets of values. For type 0 they agree: the button says 已关注 and a tap unfollows. For type 2 they also agree: it says 添加 and a tap follows. For any third value they disagree. Take a profile that arrives with relation type 1. `bindProfile` takes the else branch and draws 添加 in the "not followed" style. A tap then sends unfollow with relationType 1, because 1 is not 2. The user taps to add someone and removes a relation instead. The comment above the `if` even says "Every other type, 2 included, shows 添加", while the comment in `onClick` calls 2 "not followed" and treats everything else as followed. Between them, these comments describe the mismatch.

The second problem is that unfollowing has no confirmation. `onClick` sends the request the moment the button is tapped, so one stray touch on the header drops the relation. The server then has to be asked to follow again.

I settle on a single rule: relation type 2 means "not followed" and every other value means "followed". This is the rule the request side already uses, and the comment in `onClick` names it. It is also the side that actually has effects on the server, so the display should follow it rather than the other way round. Flipping the action to match the display would mean that tapping a type-1 user sends follow. That changes what the server receives for existing data, and I don't want that. I give the value 2 a name, `RELATION_NOT_FOLLOWED`, and add a small `isFollowing()` that compares the profile's type against it. `bindProfile` and the click path then share one definition instead of two literals.

The styling moves into `applyFollowStyle(boolean followed)`. The two styles stay exactly as they are now: the same texts, the same colours `#999999` and `#333333`, and the same two backgrounds. `bindProfile` just calls `applyFollowStyle(isFollowing())`. I keep the method package-private, like `bindProfile`, because `UserPageFollowCallback` sets the same two styles itself. It could call this later, but I leave that file alone. Its behaviour does not depend on anything I change here, since it still receives the old relation type exactly as before.

For the confirmation I use a platform `AlertDialog`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. When `isFollowing()` is false, `onClick` sends the follow request straight away, so following is still one tap. When it is true, `onClick` shows a dialog asking 确定不再关注 plus the profile name plus 吗？. It offers 不再关注 as the positive button and 取消 as the negative one. Only the positive button sends anything, and cancelling leaves the button enabled and the state untouched.

I considered confirming inside the request path, or confirming both directions. Confirming a follow adds friction where a mistake costs nothing. A follow is also what the user normally comes to this page for. Only unfollow gets the question.

The sending code moves out of `onClick` into a private `sendRelationRequest(int relationType)`. This lets the follow branch and the dialog's positive button share it. Its body is the old tail of `onClick`: it builds the `RelationRequest` with the profile id and disables the button. It then calls `showLoading()` and picks the follow or unfollow path by comparing against `RELATION_NOT_FOLLOWED`, which still equals 2. It passes the old type to the callback. The endpoints and the request object are unchanged, so nothing the server sees changes for types 0 and 2. The comments about the old type and about disabling the button move with that code, so they stay true.

There are two edge cases. First, the button stays enabled while the dialog is open, because it is only disabled once a request is sent. A second tap would therefore stack another dialog. I keep the dialog in an `unfollowDialog` field and return early from `onClick` if it is still showing. Second, the page can be refreshed while the dialog is open. `onRefresh` reloads the profile, and the profile callback rewrites `profile`. By the time the user confirms, the stored type might already be 2. So the positive button checks `isFollowing()` again and passes the current `profile.getUserRelationType()`. If the user is no longer followed, the confirmation does nothing rather than sending a stale unfollow.

Closing the page with the dialog still open would leak its window. I override `onDestroy` to dismiss `unfollowDialog` when it is showing, and then call `super.onDestroy()`. `LoadingBaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

I am not adding a null guard for `profile`. Tapping the button before the profile has loaded already dereferences `profile` today, and `isFollowing()` does the same. The full-page loading state shown in `afterViewsInit` probably covers the header until the profile arrives, so this stays as it was.

Here is how the three cases work out. With relation type 2, the old code shows 添加 and a tap sends follow with 2. The new code does exactly the same, with no dialog. With type 0, both old and new show 已关注, but the old tap unfollows immediately while the new tap opens the dialog. Only 不再关注 sends unfollow with 0, and 取消 sends nothing. With type 1, the old code shows 添加 and a tap unfollows with 1. The new code shows 已关注, and a tap asks before unfollowing with 1. Label and action now agree.

The header comment at the top of the file says a click "sends follow or unfollow based on the stored relation type and disables the button". That stops being true once unfollow waits for confirmation, so I rewrite it to describe both paths. The comment above the styling in `bindProfile` is also replaced, because it described the old type-0-only rule.

Nothing the existing test calls changes: `onRefresh` and `onLoadMore` are untouched. A test should check that a profile with relation type 1 draws 已关注. It should also check that `onClick` with type 2 sends the follow request immediately, and that with type 0 it opens a dialog and sends nothing. Pressing the positive button should send unfollow with the old type. Pressing the negative button should leave the button enabled with no request. A second `onClick` while the dialog is showing should not open another one.

@@ -2,13 +2,16 @@
  * Shows one user's page: a header with avatar, name and follow button above a paged list of that
  * user's times. The profile request goes out on start, on retry and on pull-to-refresh.
  * UserPageProfileCallback receives this activity, and bindProfile draws the header from the
- * profile field. A follow-button click sends follow or unfollow based on the stored relation type
- * and disables the button. UserPageFollowCallback then updates the stored type and the button
- * style, and its onFinished re-enables the button.
+ * profile field. A follow-button click on a user not followed yet (relation type 2) sends follow at
+ * once; on a followed user (any other type) it first asks for confirmation and sends unfollow only
+ * if confirmed. Sending disables the button. UserPageFollowCallback then updates the stored type
+ * and the button style, and its onFinished re-enables the button.
  */
 package com.zenbetec.upup.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
 public class UserPageActivity extends LoadingBaseActivity implements View.OnClickListener,
 		PtrListView.OnRefreshListener {
 
+	/** The relation type of a user the current user does not follow. Every other type counts as followed. */
+	private static final int RELATION_NOT_FOLLOWED = 2;
+
 	private String userId;
 
 	/**
@@ -47,6 +53,8 @@
 	TextView followButton;
 	private RoundedImageView avatarView;
 	private TextView nameView;
+	/** The unfollow confirmation, kept so a second tap does not stack another and onDestroy can close it. */
+	private AlertDialog unfollowDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -99,9 +107,18 @@
 		ImageUtils.displayImageWithSpec(profile.getAvatar(), ImageWith.W200, avatarView, R.drawable.def_avatar);
 		// No follow button on one's own page.
 		followButton.setVisibility(profile.getId().equals(App.currentUser.getId()) ? View.GONE : View.VISIBLE);
-		// Only type 0 gets the followed style. Every other type, 2 included, shows 添加, the same
-		// two styles UserPageFollowCallback sets after a change.
-		if (profile.getUserRelationType() == 0) {
+		// Same rule as onClick: only type 2 is not followed, so the label always names what a tap
+		// does. These are the two styles UserPageFollowCallback sets after a change.
+		applyFollowStyle(isFollowing());
+	}
+
+	/** Whether the current user follows the loaded profile: any relation type but 2. */
+	boolean isFollowing() {
+		return profile.getUserRelationType() != RELATION_NOT_FOLLOWED;
+	}
+
+	void applyFollowStyle(boolean followed) {
+		if (followed) {
 			followButton.setText("已关注");
 			followButton.setTextColor(Color.parseColor("#999999"));
 			followButton.setBackgroundResource(R.drawable.common_corner_bg);
@@ -114,8 +131,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// The callback takes the old relation type: 2 (not followed) follows, any other unfollows.
-		int relationType = profile.getUserRelationType();
+		if (!isFollowing()) {
+			sendRelationRequest(RELATION_NOT_FOLLOWED);
+			return;
+		}
+		// Unfollowing asks first; one dialog at a time even if the button is tapped again.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注" + profile.getName() + "吗？")
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A refresh may have reloaded the profile while the dialog was open.
+						if (isFollowing()) {
+							sendRelationRequest(profile.getUserRelationType());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends follow or unfollow for the loaded profile. The callback takes the old relation type:
+	 * 2 (not followed) follows, any other unfollows.
+	 */
+	private void sendRelationRequest(int relationType) {
 		RelationRequest request = new RelationRequest();
 		request.setUserId(profile.getId());
 		// Disabled so a second tap cannot send another request before the callback's onFinished
@@ -123,8 +166,8 @@
 		followButton.setEnabled(false);
 		showLoading();
 		RequestManager.getInstance().requestWithToken(activity,
-				relationType == 2 ? "/userApi/userRelation/follow" : "/userApi/userRelation/unfollow", request,
-				new UserPageFollowCallback(this, activity, BaseContentInfo.class, relationType));
+				relationType == RELATION_NOT_FOLLOWED ? "/userApi/userRelation/follow" : "/userApi/userRelation/unfollow",
+				request, new UserPageFollowCallback(this, activity, BaseContentInfo.class, relationType));
 	}
 
 	@Override
@@ -147,4 +190,13 @@
 		showLoading();
 		loadProfile();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the page closes would leak its window.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
